The check-in grid is only a picture. The day that can be checked in today looks exactly like the days that cannot, and tapping it does nothing, so the only way in is the separate button. Make that one day stand out with the same pulse the button has, and let a tap on it start the same check-in flow as the button. Once today is checked in, no day should pulse or react to taps. Other days, the button itself and the status text must keep working as they do now.

The grid already receives the information it needs and ignores it. Each day carries an is_sign value, and the comment above the status switch says outright that only CHECK_IN_SUCCESS changes a cell, while CHECK_IN_CAN, CHECK_IN_NO and anything else keep the defaults. So a day the user can claim right now is drawn with the same plain background and wallet icon as one that cannot be claimed. No cell gets a click handler either; only checkInButton is bound.

Take a response with seven days, the first three signed, the fourth marked CHECK_IN_CAN, and today_is_sign at 0. Under the present lines, positions 0 to 2 turn yellow and positions 3 to 6 all look alike and are inert. With the new lines, position 3 is the open day: its wallet icon pulses and a tap asks for the video ad. Positions 4 to 6 stay as they are.

The status alone is not enough to decide this. After today's check-in the server may well mark the next day as CHECK_IN_CAN, and I do not know whether it does. The callback already treats today_is_sign equal to 1 as the signal to hide the button, so the grid should follow the same rule. I give the adapter a checkInOpen flag, set to today_is_sign != 1. With the same list but today_is_sign at 1, openPosition is NO_POSITION, no bound position equals it, and every cell is inert, matching the missing button.

A second question is what happens if several days carry CHECK_IN_CAN. The flow is one check-in per tap on a single button, with no day passed along, so several pulsing cells would promise a choice that does not exist. I therefore take only the first such day. indexOfFirst returns -1 when there is none, which is the same value as NO_POSITION, so a list without an available day simply has no open cell and the button remains the way in.

Order matters in the callback. Assigning items triggers notifyDataSetChanged, so the flag has to be set just before it; then a single refresh draws both. I compute openPosition in a getter instead of storing it, so it cannot go stale if items is assigned by some other route. It scans the list on each bind, which is trivial for a grid this small. The flag defaults to false, so an adapter that is only given items behaves as it does today.

For the tap, the cell and the button should run the same code. The ad request moves into a private showCheckInAd on the view, called from the button's handler and from a callback the adapter exposes. The ad name and the CheckInAdCloseListener holding this view stay the same. I prefer a callback to handing the adapter a reference to the view, because the adapter then needs to know nothing about ads.

I bind the click once, when the holder is created, using the same bindClick helper the button uses. If that helper guards against rapid repeat taps, which is probably why it exists, the cell gets the same protection. Binding on every bind would mean undoing it for cells that stop being the open day, and I cannot rely on knowing how to undo a helper. Instead the handler checks the holder's isOpen before calling out.

The isOpen setter also sets itemView.isClickable. Without that, binding a click would probably leave every cell clickable, swallowing touches that now pass through to whatever contains the panel, and a screen reader would likely announce every day as actionable. With it, only the open day takes touches. Since onBindViewHolder assigns isOpen every time, a recycled cell always gets the right value.

The pulse should look like the button's, so I pull the animator setup out into startPulse in the companion object: 0.9 to 1.1 on both axes, 1200 ms each way, reversing without end. The button calls it and passes the returned set to AnimatorSetDetachListener exactly as before. Being in the companion, it is reachable from the nested adapter and holder classes, which have no instance of the outer view.

I do not reuse AnimatorSetDetachListener for the cell. The button is one long-lived view, but a holder is rebound to other days, and registering another listener on every bind would pile them up. What the cell needs is one listener for its whole life that consults the current state. So the holder registers a single attach listener in its init block, starts a pulse on attach if it is the open day, and stops it on detach.

Binding normally happens before the cell is attached, so the setter only starts a pulse when the icon is already attached and otherwise leaves it to the attach callback. Stopping cancels the set and puts both scales back to 1; otherwise an icon cancelled mid-swing would stay at, say, 1.07 when its holder is reused for another day. The attach listener on the view also covers the whole panel leaving the window, which RecyclerView's adapter detach callbacks are not meant for.

I pulse the wallet icon and not the whole cell for two reasons. The cell is what the item animator and the layout work on, so leaving its scale alone avoids interference. A scaled cell would also overlap its neighbours in a tight seven-column row. It needs no new drawable or string either, since the icon is visible by default on any day not yet signed.

After the ad, the success consumer calls loadCheckInConfig on the view again. The new response should then carry today_is_sign at 1, so the flag turns false, the refresh rebinds the cells and the pulse ends without any extra step. Both classes that hold the view keep working, because the constructor and loadCheckInConfig keep their signatures.

Tests should pin the choice of open day: the first CHECK_IN_CAN position when check-in is open, none when it is closed, and none when no day has that status. On the holder, I would check that a cell bound as open and then rebound as another day is not clickable, ignores taps and has both scales at 1. A last check is that tapping the open cell fires the callback once while tapping its neighbours fires nothing.

@@ -3,9 +3,10 @@
  * a description, and either a pulsing check-in button or a text about today's check-in. The
  * constructor inflates the layout, connects the grid to the nested adapter and starts
  * loadCheckInConfig. On success, that request's callback passes the day list to the adapter and
- * chooses which of the two bottom views is visible. Tapping the button asks AdManager to show a
- * video ad with a CheckInAdCloseListener that holds this view. The adapter draws each day from its
- * reward and is_sign status.
+ * chooses which of the two bottom views is visible. Tapping the button, or the day in the grid that
+ * is open for check-in, asks AdManager to show a video ad with a CheckInAdCloseListener that holds
+ * this view. The adapter draws each day from its reward and is_sign status, and pulses the wallet
+ * icon of the open day.
  */
 package com.solrarix.red.wallet.page.grabenvelope.view
 
@@ -49,6 +50,26 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Scales the view from 0.9 to 1.1 and back over 1200 ms each way, repeating without end.
+         * The caller has to stop the returned set.
+         */
+        private fun startPulse(view: View): AnimatorSet {
+            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.1f)
+            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.1f)
+            scaleX.repeatCount = ValueAnimator.INFINITE
+            scaleY.repeatCount = ValueAnimator.INFINITE
+
+            scaleX.repeatMode = ValueAnimator.REVERSE
+            scaleY.repeatMode = ValueAnimator.REVERSE
+
+            val animationSet = AnimatorSet()
+            animationSet.playTogether(scaleX, scaleY)
+            animationSet.duration = 1200
+            animationSet.start()
+            return animationSet
+        }
+
     }
 
     val checkInAdapter = CheckInAdapter()
@@ -61,8 +82,9 @@
         findViewById<RecyclerView>(R.id.checkInRecyclerView).adapter = checkInAdapter
         findViewById<TextView>(R.id.checkInDescView).text = Html.fromHtml(context.getString(R.string.check_in_desc))
         findViewById<View>(R.id.checkInButton).bindClick {
-            AdManager.showAdVideoAd("SignInVideoAD", CheckInAdCloseListener(this))
-        }
+            showCheckInAd()
+        }
+        checkInAdapter.onCheckInClick = { showCheckInAd() }
         // Runs during construction, so the request starts as soon as the view is built.
         loadCheckInConfig()
     }
@@ -73,6 +95,8 @@
         params["version_code"] = 5
         val request = RetrofitClient.apiService.getCheckInConfig(params)
         request.successRelay = Consumer<CheckInConfig> {
+            // Set before the items, whose setter refreshes the grid, so one refresh shows both.
+            checkInAdapter.checkInOpen = it.today_is_sign != 1
             checkInAdapter.items = it.list
             // A today_is_sign of 1 selects the already-checked-in branch, which shows the status
             // text and hides the button; any other value shows the pulsing button instead.
@@ -109,25 +133,20 @@
                 // without end.
                 findViewById<View>(R.id.checkInButton).apply {
                     clearAnimation()
-                    val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.9f, 1.1f)
-                    val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.9f, 1.1f)
-                    scaleX.repeatCount = ValueAnimator.INFINITE
-                    scaleY.repeatCount = ValueAnimator.INFINITE
-
-                    scaleX.repeatMode = ValueAnimator.REVERSE
-                    scaleY.repeatMode = ValueAnimator.REVERSE
-
-                    val animationSet = AnimatorSet()
-                    animationSet.playTogether(scaleX, scaleY)
-                    animationSet.duration = 1200
-                    animationSet.start()
                     // Passes the running set and this button to AnimatorSetDetachListener, which
                     // is registered for the button's attach and detach events.
-                    addOnAttachStateChangeListener(AnimatorSetDetachListener(animationSet, this))
+                    addOnAttachStateChangeListener(AnimatorSetDetachListener(startPulse(this), this))
                 }
             }
         }
         request.execute()
+    }
+
+    /**
+     * Starts the check-in flow; shared by the button and the open day in the grid.
+     */
+    private fun showCheckInAd() {
+        AdManager.showAdVideoAd("SignInVideoAD", CheckInAdCloseListener(this))
     }
 
     /**
@@ -145,6 +164,28 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
+            }
+
+        /**
+         * Whether today's check-in is still to be done. Takes effect with the next assignment of
+         * items.
+         */
+        var checkInOpen = false
+
+        /**
+         * Called when the open day is tapped.
+         */
+        var onCheckInClick: () -> Unit = {}
+
+        /**
+         * The one day that pulses and reacts to taps: the first with CHECK_IN_CAN, or NO_POSITION
+         * if there is none or today is already checked in.
+         */
+        private val openPosition: Int
+            get() = if (checkInOpen) {
+                items.indexOfFirst { config -> config.is_sign == CheckInStatusEnum.CHECK_IN_CAN.value }
+            } else {
+                RecyclerView.NO_POSITION
             }
 
         override fun getItemCount(): Int {
@@ -176,10 +217,11 @@
             holder.successIcon.isGone = true
             holder.walletIcon.isVisible = true
             holder.containerView.setBackgroundResource(R.drawable.shape_check_in_bg)
-
-            // Only CHECK_IN_SUCCESS changes the cell, switching it to the yellow background with
-            // the success icon; CHECK_IN_CAN, CHECK_IN_NO and any other value keep the defaults
-            // set above.
+            holder.isOpen = position == openPosition
+
+            // Only CHECK_IN_SUCCESS changes the background and icon, switching to yellow and the
+            // success icon; CHECK_IN_CAN, CHECK_IN_NO and any other value keep the defaults set
+            // above. The open day is already marked through isOpen.
             when (checkIn.is_sign) {
                 CheckInStatusEnum.CHECK_IN_CAN.value -> {
 
@@ -196,7 +238,14 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInViewHolder {
-            return CheckInViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_check_in, parent, false))
+            val holder = CheckInViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_check_in, parent, false))
+            // Bound once per holder; isOpen tells whether the day it shows now accepts the tap.
+            holder.itemView.bindClick {
+                if (holder.isOpen) {
+                    onCheckInClick()
+                }
+            }
+            return holder
         }
 
         /**
@@ -208,6 +257,48 @@
             val containerView: View = view.findViewById(R.id.checkInContainerView)
             val successIcon: ImageView = view.findViewById(R.id.checkInSuccessView)
             val walletIcon: ImageView = view.findViewById(R.id.walletIconView)
+
+            private var pulse: AnimatorSet? = null
+
+            /**
+             * Whether this cell shows the day open for check-in. Only then does it take touches
+             * and pulse its wallet icon.
+             */
+            var isOpen = false
+                set(value) {
+                    field = value
+                    itemView.isClickable = value
+                    updatePulse()
+                }
+
+            init {
+                // A cell is usually bound before it is attached, so the pulse starts here, and it
+                // stops whenever the cell or the whole panel leaves the window.
+                walletIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updatePulse()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopPulse()
+                    }
+                })
+            }
+
+            private fun updatePulse() {
+                stopPulse()
+                if (isOpen && walletIcon.isAttachedToWindow) {
+                    pulse = startPulse(walletIcon)
+                }
+            }
+
+            private fun stopPulse() {
+                pulse?.cancel()
+                pulse = null
+                // Cancelling leaves the icon at its current size, so a reused cell needs a reset.
+                walletIcon.scaleX = 1f
+                walletIcon.scaleY = 1f
+            }
         }
     }
 }
